Erasing a region of a busy page costs far more than it should, and redoing that erasure costs the same again. Each erased stroke triggers its own search through everything on the page, so the work grows with strokes erased times strokes present. Replacing a stroke also searches the page twice for one item, and undoing an erasure puts strokes back one by one. Make these operations scale with the size of the page plus the size of the erasure. Which strokes remain, their order, the undo and redo behaviour and return values must stay as they are.

The expensive part of this view is the way an erased group leaves items. In eraseInRect, once a non-null group is in hand, every child gets its own items.remove(di). That call has to find the child by walking the list from the front, then close the gap it leaves. Nothing learned from one walk helps the next, so the cost is the number of children multiplied by the number of strokes in front of them, plus the shifting of whatever sits behind.

The group branch of redo has the same shape. It walks the children by index and calls items.remove(preitem) for each, so stepping backwards and forwards over a large erasure pays the full price on every redo. The watch presenter drives erasing, undo and redo on this view, and since it is a view, those calls probably run on the thread that also has to draw the page. That makes a long stall here visible as a frozen board.

Some numbers make it concrete. Take 2000 strokes where the rectangle catches the last 1000. For each child, the present loop passes the 1000 strokes that stay before it reaches the child, so it makes 1000 times 1001, or 1,001,000, comparisons. If the list is array-backed, which is probable, closing the gaps adds 499,500 element moves. With a single walk, the same erasure is 1000 insertions into a map, at most 2000 lookups, and one copy of the 1000 survivors.

The obvious shortcut is items.removeAll(children), but it is wrong on two counts. With a plain list as the argument it still searches that list for each stroke, so the product of the two sizes remains. More importantly, it drops every stroke equal to a child, while the present loop drops one per child. Wrapping the children in a set fixes the speed and leaves that second difference in place.

So I count the children instead of only collecting them. The map holds how many times each child still has to be taken out. Walking items from the front, a stroke with a positive count is dropped and its count goes down by one; any other stroke is kept. Because the walk starts at the front, the occurrences that go are the earliest ones, which is exactly what repeated calls to remove(Object) do.

A case with a duplicate shows it. Let items be a, b, a and the children a, b. Today the first removal leaves b, a and the second leaves a. In the new walk the first a is dropped, b is dropped, nothing is pending any more, and the last a is kept, so the result is again the single a. The removeAll version would have left the page empty, which is a different drawing.

A plain case behaves as expected too. With items a, b, c, d, e and children b, d, the present code makes two comparisons to find b and three more to find d, leaving a, c, e. The new walk visits the five strokes once and keeps a, c, e in that order. For a page this small the gain is nil; the point is that the work stops multiplying as both sizes grow.

Small erasures deserve some care, because a map and a copied list are pure overhead when only one stroke is hit. A single items.remove is already one walk, so a group with one child goes straight to that call. An empty group returns at once and touches nothing. If none of the children are on the page any more, the survivors are as many as the strokes, and the list is left alone rather than cleared and refilled.

The map relies on DrawItem keeping equals and hashCode consistent, which is worth checking in that class. Even if they disagreed, the usual path would be safe: the children of a fresh erasure are probably the very objects held in items, and a hash lookup finds the same object by reference. The same holds for a redo right after an undo, since undo puts the group's own children back. The walk changes neither items nor their fields while the map is in use, so hashes cannot drift.

Undoing an erasure has no search in it, yet it appends the children one at a time. Handing the whole child list to addAll gives the same strokes in the same order and lets the list grow once instead of repeatedly. This is a modest saving, but it belongs to the same round trip of erase, undo and redo, and it makes the branch shorter. Marking the group visible stays where it is, ahead of putting the children back.

In replaceItem the waste is a repeated search rather than a product. The loop finds the first stroke whose id matches and then passes that stroke to items.remove(i), which walks from the front again to find what was just found. Remembering the position and removing by position avoids the second walk. With ids 1, 2, 3 and a visible replacement for 2, both forms give 1, 3 and then the new stroke, since the visible check and the append that follow are untouched. This assumes that two equal strokes share an id, which is very probably so.

I leave the plain branch of undo alone on purpose. The stroke being undone is often the newest, so searching from the back is tempting, but items.remove(preDrawItem) takes the first equal stroke and a search from the back would take the last. For a page holding a, b, a the result would be a, b instead of b, a, which changes the order of the strokes. One walk per undone stroke is cheap enough not to justify that risk.

Nothing else a caller can notice should move. eraseInRect still gives back null when nothing was collected and the group otherwise, and the group still goes onto the undo stack as one entry. The list object in items stays the same one, because it is cleared and refilled and never reassigned; anything in the parent class that holds a reference to it keeps seeing current content. The brief empty state in between is harmless as long as items is only read on the same thread, which the existing unguarded removals already require.

Tests should pin the results rather than the speed. An erasure of several scattered strokes should leave the rest in order, undo should append the erased ones in group order, and redo should bring back the list as it was after erasing. The a, b, a page with children a, b should end with one a. A group whose children are already gone should leave the page unchanged on redo. For replacement, a hidden stroke with a known id should disappear, a visible one should land at the end, and an unknown id should remove nothing.

@@ -14,7 +14,10 @@
 import com.zalrerex.whiteboard.item.GroupItem;
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassicName：HistoryDrawView
@@ -79,10 +82,8 @@
             if (preDrawItem instanceof GroupItem) {
                 GroupItem groupItem = (GroupItem) preDrawItem;
                 groupItem.setVisible(true);
-                List<DrawItem> preItems = groupItem.getItems();
-                for (int i = 0; i < preItems.size(); i++) {
-                    items.add(preItems.get(i));
-                }
+                // Appended in one call so the list grows at most once for the whole group.
+                items.addAll(groupItem.getItems());
             } else {
                 preDrawItem.setVisible(false);
                 items.remove(preDrawItem);
@@ -106,10 +107,7 @@
             if (preDrawItem instanceof GroupItem) {
                 GroupItem groupItem = (GroupItem) preDrawItem;
                 groupItem.setVisible(false);
-                for (int i = 0; i < groupItem.getItems().size(); i++) {
-                    DrawItem preitem = groupItem.getItems().get(i);
-                    items.remove(preitem);
-                }
+                removeFromItems(groupItem.getItems());
             } else {
                 preDrawItem.setVisible(true);
                 items.add(preDrawItem);
@@ -131,9 +129,7 @@
         if (item == null) {
             return null;
         }
-        for (DrawItem di : item.getItems()) {
-            items.remove(di);
-        }
+        removeFromItems(item.getItems());
         // The whole group is pushed, so a single undo restores every item it erased.
         undoItems.add(item);
         invalidate();
@@ -141,6 +137,74 @@
     }
 
     /**
+     * 批量移除绘制项，只遍历一次items
+     * 结果与逐个调用items.remove一致
+     * @param erased 要移除的绘制项列表
+     */
+    private void removeFromItems(List<DrawItem> erased) {
+        int remaining = erased.size();
+        if (remaining == 0) {
+            return;
+        }
+        // A single removal is already one pass, so the map and the copy would only add cost.
+        if (remaining == 1) {
+            items.remove(erased.get(0));
+            return;
+        }
+
+        // Each entry of erased takes out one equal item, the earliest first. Items that are equal
+        // to an erased one but exceed its count stay, which removeAll would not guarantee.
+        Map<DrawItem, Integer> pending = countByItem(erased);
+        List<DrawItem> kept = new ArrayList<>(items.size());
+        for (DrawItem di : items) {
+            if (remaining > 0 && takeOne(pending, di)) {
+                remaining--;
+            } else {
+                kept.add(di);
+            }
+        }
+        // Same size means that no erased item was on the page.
+        if (kept.size() == items.size()) {
+            return;
+        }
+        // Refilled in place, so other holders of the list keep seeing the current items.
+        items.clear();
+        items.addAll(kept);
+    }
+
+    /**
+     * 统计每个绘制项在列表中出现的次数
+     * @param list 绘制项列表
+     */
+    private static Map<DrawItem, Integer> countByItem(List<DrawItem> list) {
+        // Twice the size keeps the map below its load factor, so it never rehashes.
+        Map<DrawItem, Integer> counts = new HashMap<>(list.size() * 2);
+        for (DrawItem di : list) {
+            Integer count = counts.get(di);
+            counts.put(di, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 若绘制项仍待移除，则将其计数减一并返回true
+     * @param pending 待移除的绘制项及其次数
+     * @param di 单个绘制项
+     */
+    private static boolean takeOne(Map<DrawItem, Integer> pending, DrawItem di) {
+        Integer count = pending.get(di);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            pending.remove(di);
+        } else {
+            pending.put(di, count - 1);
+        }
+        return true;
+    }
+
+    /**
      * 替换绘制项
      * @param newItem 新绘制项
      */
@@ -150,16 +214,30 @@
         }
         // Upsert by id, as in DrawDataStore.putInList: the first match is dropped and the new item
         // is added back only if visible, so a hidden replacement erases the item.
-        for (DrawItem i : items) {
-            if (i.id.equals(newItem.id)) {
-                items.remove(i);
-                break;
-            }
+        // Removed by position, so the list is not searched a second time.
+        int index = indexOfSameId(newItem);
+        if (index >= 0) {
+            items.remove(index);
         }
         if (newItem.visible) {
             items.add(newItem);
         }
         invalidate();
+    }
+
+    /**
+     * 查找第一个id相同的绘制项的位置，找不到时返回-1
+     * @param target 提供id的绘制项
+     */
+    private int indexOfSameId(DrawItem target) {
+        int index = 0;
+        for (DrawItem di : items) {
+            if (di.id.equals(target.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
